Restoring a fragment page host registers it in the shared `PageHostCache.hosts` map, but entries for hosts that no longer exist stay there until someone restores an equal host. In a long session that opens and leaves many fragments, the map can keep growing with dead entries. Registering a restored host should also clear out the entries of every host that is gone, and this must be safe when several threads restore at once, including for the lookup that comes first. Observers must still receive the live shared host when there is one, and the new host otherwise.

On a restore, the code wraps the fragment in a `FragmentPageHost`, builds a `PageHostReference` key from it and looks that key up in `PageHostCache.hosts`. If the stored reference still has its referent, that host wins. If not, the code takes the lock, looks again, and on a second miss calls `cache.remove(key)` followed by `cache.put(key, key)`. That `remove` is the only cleanup here, and it reaches exactly one entry: the one equal to the key being registered.

So an entry whose host has been collected goes away only when an equal key comes back. A fragment that is left for good probably never produces one, and its cleared reference then stays as both key and value. The hosts themselves are free to be collected, so this leak is of small objects, but the map has no upper bound from this code. Whether some other user of `PageHostCache.hosts` prunes it still has to be checked. Even if one does, a sweep on registration is harmless, because the lookup here already treats a cleared reference as absent.

Registration is the right moment to sweep. It is the only point in this code where the map grows, so cleaning there ties the number of dead entries to what has died since the last new host. Sweeping on every call would be wasteful: the dispatcher hands this action to `forEachListener`, so `invoke` probably runs once per listener, and after the first one registers the host the rest should normally hit. A reference queue would avoid the linear walk, but it would have to be wired into `PageHostReference` itself, which is a wider change than this problem deserves. The walk covers one entry per known host, which should be a short list.

The sweep also changes how I see the first lookup, which reads a plain `HashMap` without the lock. That is already shaky while another thread is inside `put`, and removing several entries at a time gives such a reader more chances to walk a map that is being restructured. I therefore do the lookup, the sweep and the `put` under the one lock on the map. The unlocked shortcut goes away, and with it the need for a second lookup. The price is an uncontended lock on each hit, which is negligible next to a restore. `onRestore` stays outside the synchronized block, so no observer code runs while the lock is held.

The explicit `cache.remove(key)` needs some care. `HashMap.put` on an equal key keeps the old key object and swaps only the value, so without the removal a cleared reference would remain as the key of a live entry. After the sweep that cannot happen: if the lookup found an equal entry with no referent, the sweep has just dropped it, and a cleared reference does not come back to life. The separate call is then redundant, and I leave a comment saying why the order matters.

Take a map with three entries, for hosts A and B that have been collected and C that is alive, and restore a new fragment D. Today nothing equals D's key, so `remove` does nothing, `put` adds one, and the map ends with four entries, two of them dead. With the sweep, A and B go, D is added, and two entries remain. If C is restored instead, both versions pass C's existing host to `onRestore` and leave the map at three entries, since a hit registers nothing.

I walk `cache.values()` with an explicit iterator and call its `remove`, which is the safe way to delete from a `HashMap` during iteration. `removeIf` would be shorter, but on Android it depends on the API level, and I don't want to raise that question for three lines. One assumption remains: a `PageHostReference` has to keep its hash code after it is cleared, or the map may fail to find it for removal. It probably does, because the existing lookup of a cleared entry by an equal key already needs that, but I want to confirm it.

A test should fill the map with a cleared and a live reference, invoke the action for a new fragment, and check that only the live entry and the new one are left. A second should invoke the action for a host that is already registered and check that the observer gets the same instance. A third should register over a cleared equal entry and check that the stored key and value are the same object. It is also worth starting two threads on the same fragment and asserting that both observers receive one host.

@@ -2,7 +2,8 @@
  * Kotlin one-argument function that hands a lifecycle observer a restored fragment page host
  * together with the captured bundle. The captured host must be a Fragment. It is wrapped, then
  * swapped for any live host already held in PageHostCache.hosts, or registered there if none is
- * held. The observer then gets onRestore with whichever host won.
+ * held. Registering a host also drops the entries of all hosts that are gone. The observer then
+ * gets onRestore with whichever host won.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.Reference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -41,32 +43,32 @@
         ScenePageHost resolved = new FragmentPageHost(pageHost);
         PageHostReference key = new PageHostReference(resolved);
         HashMap<PageHostReference, PageHostReference> cache = PageHostCache.hosts;
-        // A present reference whose referent is still alive is used as is, with no locking.
-        Reference reference = cache.get(key);
-        ScenePageHost cached;
-        if (reference != null && (cached = (ScenePageHost)reference.get()) != null) {
-            resolved = cached;
-        } else {
-            // The lock plus a second lookup makes two racing misses agree: the later thread finds
-            // what the earlier one stored.
-            synchronized(cache) {
-                ScenePageHost result = null;
-                Reference existing = cache.get(key);
-                if (existing != null) {
-                    result = (ScenePageHost)existing.get();
-                }
-
-                if (result != null) {
-                    resolved = result;
-                } else {
-                    // A cleared entry is replaced with the new key mapped to itself.
-                    cache.remove(key);
-                    cache.put(key, key);
-                }
+        // Lookup, sweep and registration share one lock, so two racing misses agree: the later
+        // thread finds what the earlier one stored.
+        synchronized(cache) {
+            Reference existing = cache.get(key);
+            ScenePageHost live = existing != null ? (ScenePageHost)existing.get() : null;
+            if (live != null) {
+                resolved = live;
+            } else {
+                // The sweep also takes out a cleared entry equal to key. It has to come first, as
+                // put would otherwise keep the old key object and only swap the value.
+                dropClearedHosts(cache);
+                cache.put(key, key);
             }
         }
 
         it.onRestore(resolved, this.bundle);
         return Unit.INSTANCE;
     }
+
+    // Removes every entry whose page host is gone. The caller must hold the lock on cache.
+    private static void dropClearedHosts(HashMap<PageHostReference, PageHostReference> cache) {
+        Iterator<PageHostReference> references = cache.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+    }
 }
